The press-scale touch effect does not track the press it is meant to show. Slide a finger off a view and it stays shrunk until release, though letting go there no longer clicks. A view that does not handle the touch shrinks and never grows back. Every release animates to scale 1, even on views that opted out or normally sit at another scale, such as mirrored icons. The shrink should be relative to the view's normal scale, end for good once the finger leaves, and always return to that scale. Touches that are not handled or opted out should leave the view's scale alone.

The effect in addClickScale reacts to two moments only. On ACTION_DOWN it animates the view to the given scale, unless the scale tag is false, and on ACTION_UP or ACTION_CANCEL it animates to 1f on both axes. After that it passes the event to the view's own onTouchEvent and returns that result. Between those moments nothing is remembered: the listener knows neither whether it shrank the view nor what scale the view had before. All the problems I want to fix come from that.

The first is sliding off. View.onTouchEvent gives up a press once the finger moves further outside than the touch slop, and coming back does not restore that press. The listener ignores ACTION_MOVE, so the view keeps looking pressed while a release would do nothing. Take a view 200 by 100 pixels with a slop of 24, pressed at x 150 and dragged to x 260. Today it rests at 0.9 until the finger lifts. With a move check, 260 is not below 224, so it grows back straight away.

The second is worse, because it does not heal itself. The listener starts the shrink before it learns whether the view wants the touch. A plain image without a click listener returns false from onTouchEvent on ACTION_DOWN, the parent then sends it no further events of that gesture, and neither ACTION_UP nor ACTION_CANCEL arrives. The image goes to 0.9 and stays there. The result of onTouchEvent already holds the answer, so I call it first and shrink only when the down event is handled.

The third is the fixed 1f. An icon mirrored with scaleX of -1 is animated to 0.9 on press and to 1 on release, so it flips and stays flipped. Even a view tagged false, which skips the shrink, goes through the release branch, so one kept at 1.2 is pulled down to 1 by a tap. With the resting scale remembered, the mirrored icon goes to -0.9 and back to -1 horizontally, and the tagged view is left alone because nothing was shrunk.

For views that rest at 1, the numbers stay what they are: 1 times 0.9 is 0.9, and the release returns to 1. The signature and its defaults of 0.9f and 150 also stay, so whatever calls addClickScale today should compile and look the same in a normal tap. What changes is the meaning of the scale argument on other views, where it becomes a fraction of the resting scale. The doc comment has to say so.

Remembering the resting scale needs care about when it is read. Reading it on every press is wrong, because a second tap can land while the view is still growing back. If scaleX is 0.95 at that moment, a naive reading takes 0.95 as normal, shrinks to 0.855 and later settles at 0.95, so fast tapping makes the view drift smaller. I therefore take a new reading only when the previous restore has run to its end, and a press before then reuses the stored values.

The end of the restore comes from withEndAction on the view's property animator. That action does not run when the animation is cancelled, which is what I need: a new press replaces both scale animations, the old restore is cancelled, and the stored resting scale stays in force. If some other code cancels the restore halfway, the next press still returns the view to its proper scale. The cost is that a scale assigned by other code right after such a cancellation is missed for one press, which I accept.

Where the state lives matters too. Local variables inside addClickScale are the obvious choice, but the function may be called again on the same view, probably when list rows are bound again. If that happens while the view is pressed, a fresh listener does not know about the shrink, ignores the release, and leaves the view at 0.9. The present code survives this case because its release is unconditional, so local state would be a step backwards.

A view tag would carry the state across listeners, but the key has to be a resource id, and R.id.scale already belongs to the opt-out. I prefer a WeakHashMap from view to state, kept beside the last-click time. The state object must not hold the view, or the weak key would never be released, so the view is passed into its functions instead. Touches arrive on the main thread and views are set up there, so the map needs no locking. The header comment claims that only isFastDoubleClick keeps state, which stops being true and has to be corrected.

For the move check I considered isPressed, which seems to answer the question directly. It does not: inside a scrolling container the platform delays the pressed state for a short while after the down event, so an early move would look like a lost press and undo the shrink at once. I compare coordinates with the bounds widened by the scaled touch slop instead, which is the comparison the view makes before dropping a press. Since both read the same local coordinates, which already account for the current scale, the picture and the click should normally agree.

Once the finger has left, the view does not shrink again if it comes back during the same gesture. A second shrink would promise a click that does not come. The later ACTION_UP finds nothing shrunk and does nothing, so the restore already under way is not restarted. ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, follows the same path as a release.

Calling onTouchEvent before the animation changes the order within one event, so I checked what depends on it. On a release the platform normally posts the click rather than running it inside onTouchEvent, so the restore still starts before the click handler runs. A custom view that clicks synchronously would see its handler run first, which I consider harmless. The value returned to the framework is still exactly what onTouchEvent gave, and it is still called once per event by the listener.

The rest of the object should be unaffected. Callers elsewhere use it for gone, visible and isFastDoubleClick, and a test resets mLastClickTime by reflection as a static long, so that field keeps its name, type and place. The new map is a separate private property and needs nothing from the platform when the object loads, which keeps plain unit tests of the click guard workable.

Tests should pin down the gesture outcomes rather than the animation frames. A clickable view pressed and dragged past the slop should settle at its resting scale before any release, and stay there when the finger returns. A view that is not clickable should never leave its scale. A view with scaleX of -1 should end at -1, and one tagged false at 1.2 should remain at 1.2. Two quick taps should end at exactly 1, and calling addClickScale again between down and up should still let the release restore the view.

@@ -1,17 +1,20 @@
 /*
  * Small view helpers: a global fast-click guard, visibility setters that accept nulls, sizing an
  * image to keep its aspect ratio within fixed limits, toggling whether an EditText can be edited,
- * and a press-scale touch effect. Only isFastDoubleClick keeps state: one last-click time shared
- * by every caller.
+ * and a press-scale touch effect that lasts as long as the press does. Two things keep state:
+ * isFastDoubleClick has one last-click time shared by every caller, and the press effect remembers
+ * for each view the scale it rests at.
  */
 package com.mimeren.commonlibrary.util
 
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import com.mimeren.commonlibrary.R
+import java.util.WeakHashMap
 
 object ViewUtil {
 
@@ -34,6 +37,13 @@
      * Starts at 0, so the first call has a huge gap and returns false.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * One entry per view with the press effect, so adding the effect again, even during a press,
+     * keeps the scale the view rests at. The keys are weak and PressScale holds no view, so an
+     * entry does not keep its view alive.
+     */
+    private val mPressScales = WeakHashMap<View, PressScale>()
 
     /**
      * 这块传进来的是类对象，意味着这些都是最直接的View对象
@@ -105,25 +115,77 @@
     /**
      * Replaces any existing touch listener on the view. The listener returns the view's own
      * onTouchEvent result, so normal click handling still runs. Only an explicit false in the
-     * scale tag turns the shrink off; a missing tag still scales. Both UP and CANCEL restore the
-     * full size.
+     * scale tag turns the shrink off; a missing tag still scales. A view that does not handle the
+     * touch would never receive UP, so it is not shrunk either.
+     *
+     * The scale is a fraction of the scale the view rests at: 0.9 takes a view resting at 1 to 0.9
+     * and a mirrored one from -1 to -0.9. UP, CANCEL and sliding off the view all return it to the
+     * resting scale. Sliding back on does not shrink it again, because that press no longer clicks.
      */
     fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150) {
+        val press = mPressScales.getOrPut(this) { PressScale() }
         this.setOnTouchListener { _, event ->
+            val handled = this.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 标记为 false 时不做缩放
-                    if (this.getTag(R.id.scale) != false) {
-                        this.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+                    if (handled && this.getTag(R.id.scale) != false) {
+                        press.shrink(this, scale, duration)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!this.isTouchInside(event)) {
+                        press.restore(this, duration)
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    this.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+                    press.restore(this, duration)
                 }
             }
 
             //消费事件
-            this.onTouchEvent(event)
+            handled
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop, as the view itself does before it drops a press.
+     */
+    private fun View.isTouchInside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this.context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+                event.x < this.width + slop && event.y < this.height + slop
+    }
+
+    /**
+     * Press state of one view. The view is passed in each time and never stored.
+     */
+    private class PressScale {
+
+        private var isShrunk = false
+        private var isResting = true
+        private var restScaleX = 1f
+        private var restScaleY = 1f
+
+        fun shrink(view: View, scale: Float, duration: Long) {
+            // Until a restore has finished, the view's scale is an in-between value, so a quick
+            // second press keeps the resting scale read by the first one.
+            if (isResting) {
+                restScaleX = view.scaleX
+                restScaleY = view.scaleY
+                isResting = false
+            }
+            isShrunk = true
+            view.animate().scaleX(restScaleX * scale).scaleY(restScaleY * scale)
+                .setDuration(duration).start()
+        }
+
+        fun restore(view: View, duration: Long) {
+            if (!isShrunk) return
+            isShrunk = false
+            // The end action is skipped when a new press cancels this animation.
+            view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(duration)
+                .withEndAction { isResting = true }.start()
         }
     }
 }
